Handling a bookshelf section reply is one long routine that mixes checking the reply, reporting errors and filling in every list entry. Render types are bare numbers, each entry sets its own rank id, and the same error report is spelled out three times, one of which does not tolerate a view that has gone away. Please restructure it so that each kind of entry is put together in one clear place and all errors are reported the same way, quietly doing nothing when the view is gone. What the view receives must otherwise stay exactly as today.

The response handler does several jobs in a row. It rejects replies with a non-zero code, converts the data into a BookStoreTemplate, reports a failed conversion, fills in a header, fills in one entry per book, perhaps adds an add-more entry, and hands the list to showBooks. Each job is small, but they sit at the same level in one body, so the order of the section is hard to see among the field assignments. I want the body to read as the layout itself: header, books, add-more, deliver.

Two kinds of repetition cause most of the noise. The first is that every entry sets rankId to the template's itemId and picks a renderType from a bare number: 10 or 11 for the header, 12 for a book, 14 for add-more. Nothing ties those assignments together, so a new kind of entry could easily miss the rank id. The numbers also say nothing on their own; only the comment beside the header explains the difference between 10 and 11.

The second is the error report. onFailure and the non-zero code branch both read the presenter's view into a local, check it for null and call showSectionError with the refresh flag. The branch for a reply that does not parse makes the same call directly on task.presenter.view. There is an early return when the view is null, but the conversion runs between that check and the call, and the field is read again afterwards. If the view is detached in between, that branch throws a NullPointerException where the other two do nothing. If callbacks and detaching share the main thread this probably never happens, but the three paths ought to agree anyway.

So I settle on a few small private helpers and four named constants. reportError takes a code and message, reads the view once and does nothing if it is absent. newEntry takes the section and a render type and sets the two fields every entry needs. newHeader builds on newEntry and fills in the header's own fields, including the choice between the two header types. The handler keeps the loop, the add-more condition and the final delivery.

I considered one method that returns the whole render list. The trouble is completeCount: showBooks receives it alongside the list, and it is produced by the same loop that numbers the books. A list-building method would have to return both, or the caller would have to work the count out again from the list size, subtracting a header and sometimes an add-more entry. Keeping the loop in the handler leaves the count next to the numbering it comes from, which is simpler and less fragile.

Putting the factory on BookShelfRenderObject is another option, and so is an enum for render types. Both reach beyond this class. The adapter that draws these entries probably compares renderType with the same numbers, which still has to be checked before anyone moves them into a shared type. Private int constants give the numbers names here without altering a single value that leaves the class. I pass the whole template to newEntry instead of just the id, so the helper alone decides where rankId comes from.

Take a section with an empty displayNameImgUrl, two books and an empty bookIds. Today the list holds a header of type 11, two entries of type 12 with bookIndex 1 and 2, and an entry of type 14, all carrying the section's itemId as rankId, and completeCount is 2. With the helpers, newHeader chooses the no-image constant, which is 11, the loop numbers the books 1 and 2 as before, and the add-more entry gets 14 and the same rankId. The view receives the same four entries and the same count. With an image URL, five books and some ids left in bookIds, both versions give a header of type 10, five books and no add-more entry, with a count of 5.

The one visible difference is in the parse failure. Suppose the code is 0, the data converts to null, and the view has gone by the time the conversion finishes. The present line dereferences a null view and throws; afterwards reportError sees null and returns. With the view still attached, it gets the same call as before, with the response's own code 0 and message. An error carrying a success code is a little odd, but the comment there states it as intended, so I leave it alone.

A few edge cases need care. TextUtils.isEmpty treats null and empty alike, and the header choice must go on using it, so that a null URL also gives type 11. sectionHeaderUrl is still copied even when it is empty. The early return on a null view stays, because it avoids a pointless conversion. bookIndex must still be incremented before it is assigned, so numbering begins at 1.

Nothing outside this class has to change. SectionListTask creates the listener with itself as the only argument, and SectionListTypeToken accepts the listener in its constructor; the constructor and the task field keep their present form. The new methods and constants are private, and no new import is needed.

A test should pin down the list for the two sections above, checking order, renderType, rankId, bookIndex and the count passed to showBooks. It should also cover the three error paths with a view attached, confirming that code, message and refresh flag arrive unchanged, and then with the view cleared, confirming that nothing is thrown. For the parse failure the view has to disappear during the conversion, since clearing it earlier only exercises the early return.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 class SectionListListener implements ApiListener {
+    // Values of BookShelfRenderObject.renderType used for a section.
+    private static final int RENDER_HEADER_WITH_IMAGE = 10;
+    private static final int RENDER_HEADER_NO_IMAGE = 11;
+    private static final int RENDER_BOOK = 12;
+    private static final int RENDER_ADD_MORE = 14;
+
     final SectionListTask task;
 
     SectionListListener(final SectionListTask task) {
@@ -30,19 +36,13 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        BookShelfContract.View2 view = task.presenter.view;
-        if (view != null) {
-            view.showSectionError(code, msg, task.refresh);
-        }
+        reportError(code, msg);
     }
 
     @Override
     public void onResponse(ApiResponse response) {
         if (response.getCode() != 0) {
-            BookShelfContract.View2 view = task.presenter.view;
-            if (view != null) {
-                view.showSectionError(response.getCode(), response.getMsg(), task.refresh);
-            }
+            reportError(response.getCode(), response.getMsg());
             return;
         }
 
@@ -52,48 +52,27 @@
         BookStoreTemplate bookStoreTemplate = AppHelper.convertToType(response.getData(), type);
         // A reply that does not parse is reported with the response's own code and message.
         if (bookStoreTemplate == null) {
-            task.presenter.view.showSectionError(response.getCode(), response.getMsg(), task.refresh);
+            reportError(response.getCode(), response.getMsg());
             return;
         }
 
         List<BookShelfRenderObject> renderObjectList = new ArrayList<>();
-        BookShelfRenderObject sectionHeader = new BookShelfRenderObject();
-        sectionHeader.sectionHeaderUrl = bookStoreTemplate.displayNameImgUrl;
-        sectionHeader.sectionTitle = bookStoreTemplate.displayName;
-        sectionHeader.sectionId = bookStoreTemplate.itemId;
-        sectionHeader.sectionJumpTitle = bookStoreTemplate.rightSideText;
-        sectionHeader.sectionJumpUrl = bookStoreTemplate.rightSideJumpUrl;
-
-        // With no header image URL, whether null or empty, the header uses render type 11;
-        // otherwise it uses 10.
-        if (TextUtils.isEmpty(bookStoreTemplate.displayNameImgUrl)) {
-            sectionHeader.renderType = 11;
-        } else {
-            sectionHeader.renderType = 10;
-        }
-        // The header and every entry below take the section's itemId as their rankId.
-        sectionHeader.rankId = bookStoreTemplate.itemId;
-        renderObjectList.add(sectionHeader);
+        renderObjectList.add(newHeader(bookStoreTemplate));
 
         // Numbering restarts at 1 for each section. With five books, the final count is 5, and
         // that count goes to the view with the section.
         int completeCount = 0;
         for (BookStoreBookInfo book : bookStoreTemplate.books) {
-            BookShelfRenderObject bookRenderObject = new BookShelfRenderObject();
+            BookShelfRenderObject bookRenderObject = newEntry(bookStoreTemplate, RENDER_BOOK);
             bookRenderObject.bookIndex = ++completeCount;
             bookRenderObject.bookBean = book;
-            bookRenderObject.rankId = bookStoreTemplate.itemId;
-            bookRenderObject.renderType = 12;
             renderObjectList.add(bookRenderObject);
         }
 
         // 没有更多书籍时追加“添加更多”项
         if (bookStoreTemplate.bookIds.size() <= 0) {
             // The add-more entry always comes after the last book.
-            BookShelfRenderObject addMoreObject = new BookShelfRenderObject();
-            addMoreObject.renderType = 14;
-            addMoreObject.rankId = bookStoreTemplate.itemId;
-            renderObjectList.add(addMoreObject);
+            renderObjectList.add(newEntry(bookStoreTemplate, RENDER_ADD_MORE));
         }
         BookShelfContract.View2 view = task.presenter.view;
         if (view != null) {
@@ -102,4 +81,32 @@
             view.showBooks(renderObjectList, bookStoreTemplate.bookIds, task.refresh, completeCount, bookStoreTemplate.itemId);
         }
     }
+
+    // Every failure reaches the view through here; nothing happens once the view is gone.
+    private void reportError(int code, String msg) {
+        BookShelfContract.View2 view = task.presenter.view;
+        if (view != null) {
+            view.showSectionError(code, msg, task.refresh);
+        }
+    }
+
+    private static BookShelfRenderObject newHeader(BookStoreTemplate section) {
+        // A null header image URL counts as no image, just like an empty one.
+        boolean noImage = TextUtils.isEmpty(section.displayNameImgUrl);
+        BookShelfRenderObject header = newEntry(section, noImage ? RENDER_HEADER_NO_IMAGE : RENDER_HEADER_WITH_IMAGE);
+        header.sectionHeaderUrl = section.displayNameImgUrl;
+        header.sectionTitle = section.displayName;
+        header.sectionId = section.itemId;
+        header.sectionJumpTitle = section.rightSideText;
+        header.sectionJumpUrl = section.rightSideJumpUrl;
+        return header;
+    }
+
+    // The header and every other entry take the section's itemId as their rankId.
+    private static BookShelfRenderObject newEntry(BookStoreTemplate section, int renderType) {
+        BookShelfRenderObject entry = new BookShelfRenderObject();
+        entry.renderType = renderType;
+        entry.rankId = section.itemId;
+        return entry;
+    }
 }
